The set, collection and file helpers are all checked inside one long test, setHelpers. The first failing check there stops everything after it, so a mistake in minus also hides whether plus, flatten or resolve still work, and the report only ever names setHelpers. The checks are also thin at the edges: absent elements, empty collections, whether the receiver is left alone, table sizes just below a doubling, and relative directories. Failures should point to the behaviour that broke, those edges should be covered, and every existing check must be kept.

The method setHelpers starts by testing minus on a set whose element was changed after insertion, then moves through minus with collections, plus, the table sizes that plus picks, flatten, collectionSizeOrDefault and finally resolve. These have little to do with each other beyond being helpers. A JUnit assertion throws when it fails, so everything below the first failure in that method simply does not run.

That makes the result poor at its main job. If minus returns its elements in the wrong order, the run says setHelpers failed and says nothing about resolve, which sits at the very bottom. Someone repairing minus may then discover a second fault only on the next run. The method name does not help either, since it speaks of sets while part of the body concerns a directory path and an iterable's size.

I want one test per behaviour, with the existing assertions kept word for word and in their present order. The natural seams are already there: the comments mark where minus gives way to plus, where the capacity arithmetic begins, and where unknown sizes come in. The locals cooperate too. The values b, c, s and r serve only the first part, and sep serves only the path checks, so closing one method and opening the next at those points needs no shared fixture or field.

The alternative is to keep one method and gather failures with an ErrorCollector rule, or to put a message on each assertion. Either leaves unrelated checks under one name, and messages alone do not let later checks run. A parameterized runner does not suit these checks, because they differ in shape as well as in data, and a class has only one runner. Separate methods are the plainest answer and match how the rest of a JUnit class reads.

Once each behaviour has its own method, the gaps are easy to see. The minus element case proves that one of two equal elements goes and that b, the identical object, stays, but nothing checks the receiver afterwards. I add a check that s still has three elements. I also want an ordinary case beside the mutated one: from 3, 1, 2, removing 1 should give 3, 2, and removing 5 should give 3, 1, 2 unchanged. The mutated list is a clever probe but a hard one to read when it fails.

For minus with a collection, the present inputs subtract 2 from 1 and 2, which leaves a single element and so says nothing about order. Subtracting 1 and 5 from 3, 1, 2 covers three things at once: the match goes, the stranger is ignored, and what is left reads 3, 2. An empty argument should leave all three elements. I pass linked sets here because the present assertion already passes one the same way. That keeps overload resolution on ground the file already uses; a generic minus that also accepts a single element makes careless argument types risky.

For plus, the present checks show that 3, 1 combined with 2, 1 gives 3, 1, 2, and that adding the single element 2 gives the same. Neither covers a single element already present, nor an empty collection. Both should yield 3, 1. I also want proof that plus does not write into its receiver, so the test asks for a result of size 3 and then checks that the original still lists 3, 1. An accidental in-place addition passes both present order assertions on plus, because each one builds a fresh receiver.

The capacity checks deserve the most care, because they are about a boundary and only one side of it is tested for a collection of known size. Today a receiver of one element plus eleven more gives mapCapacity(12), which the comment puts at 17, and so a table of 32. An implementation that simply doubled every request might satisfy that too. With ten more elements the expected size is 11, the arithmetic 11 / 0.75 + 1 truncates to 15, and the table should be 16. Having 32 and 16 next to each other pins the estimate much more tightly.

The unknown-size path has the same one-sidedness. A receiver of six is counted as 6 * 2, giving 12 and a table of 32. With a receiver of five the estimate is 10, the capacity comes to 14, and the table is 16; ten elements fit under its limit of 12, so no growth blurs the answer. The present growth case, one element plus eleven, ends at 16 with exactly twelve elements. One more element makes thirteen, exceeds that limit and must give 32, which confirms that cap reports the real table after growth and not the initial request. Known and unknown counts are different paths, so I give them separate tests.

In the flatten check, every inner collection has contents and all values differ. I add an input of 2, 1, then an empty list, then 1, expecting 2, 1, 1, so a version that drops duplicates or trips over an empty part is caught. An empty outer list should give an empty list. For collectionSizeOrDefault the interesting neighbour of the existing 2 and 10 is 0: an empty list is still a collection and must report its own size, not the default.

For resolve, the present inputs are an absolute directory, the root and the empty path. A relative directory such as files is missing, and should give files, the separator, then image_cache. I also pass data with a trailing separator, where the result must contain a single separator before image_cache. I expect File to drop the trailing one itself, so this guards the outcome and not a particular branch. Building the expected strings from sep keeps them platform neutral, as the existing ones are.

Nothing outside the tests changes, and no new import is needed, since assertEquals covers every new check. The only visible difference is that setHelpers disappears as a test name in favour of several narrower ones, so anything that selects it by name would need adjusting; I think that is unlikely. The exact table sizes still depend on how the platform's HashSet rounds and grows, but the present assertions already rest on that, so the new ones bring in no new kind of assumption.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    fun setHelpers() {
+    fun minusElementRemovesOneOfTwoEqual() {
         val b = mutableListOf(2)
         val c = listOf(3)
         val s = linkedSetOf(listOf(1), b, c)
@@ -81,24 +81,88 @@
         val r = s.minus(listOf(1)).toList()
         assertSame(b, r[0])
         assertEquals(listOf(b, c), r)
+        // The result is a new set; the receiver still holds all three elements.
+        assertEquals(3, s.size)
+    }
+
+    @Test
+    fun minusElementKeepsTheRest() {
+        val s = setOf(3, 1, 2)
+        assertEquals(listOf(3, 2), s.minus(1).toList())
+        // An element the set lacks removes nothing.
+        assertEquals(listOf(3, 1, 2), s.minus(5).toList())
+        assertEquals(listOf(3, 1, 2), s.toList())
+    }
+
+    @Test
+    fun minusCollectionRemovesEveryMatch() {
+        // Elements the receiver lacks are ignored, and those left keep their order.
+        assertEquals(listOf(3, 2), setOf(3, 1, 2).minus(linkedSetOf(1, 5)).toList())
+        // Subtracting an empty set leaves every element.
+        assertEquals(listOf(3, 1, 2), setOf(3, 1, 2).minus(linkedSetOf<Int>()).toList())
         // Subtracting an ArrayList or a set gives the same result.
         assertEquals(setOf(1), setOf(1, 2).minus(java.util.ArrayList(listOf(2))))
         assertEquals(setOf(1), setOf(1, 2).minus(linkedSetOf(2)))
+    }
+
+    @Test
+    fun plusAppendsOnlyNewElements() {
         // plus keeps the receiver's order and appends only new elements, so 1 is not repeated.
         assertEquals(listOf(3, 1, 2), setOf(3, 1).plus(listOf(2, 1)).toList())
         assertEquals(listOf(3, 1, 2), setOf(3, 1).plus(2).toList())
+        val s = setOf(3, 1)
+        // An element already present adds nothing, and neither does an empty collection.
+        assertEquals(listOf(3, 1), s.plus(1).toList())
+        assertEquals(listOf(3, 1), s.plus(listOf<Int>()).toList())
+        // plus builds a new set, so the receiver does not gain the element.
+        assertEquals(3, s.plus(2).size)
+        assertEquals(listOf(3, 1), s.toList())
+    }
+
+    @Test
+    fun plusSizesTableFromKnownCount() {
         // mapCapacity(1 + 11) = mapCapacity(6 * 2) = 17 -> table 32; growing from mapCapacity(2) -> 16
         assertEquals(32, cap(setOf(0).plus((1..11).toList())))
+        // One element fewer fits the smaller table: mapCapacity(1 + 10) = 15 -> table 16.
+        assertEquals(16, cap(setOf(0).plus((1..10).toList())))
+    }
+
+    @Test
+    fun plusSizesTableFromUnknownCount() {
         // An iterable of unknown size is counted as the receiver's size, so 6 becomes 6 * 2.
         assertEquals(32, cap((0..5).toSet().plus((6..11).asSequence().asIterable())))
         // With a receiver of size 1 the estimate is 2, and the table grows as the 11 elements
         // arrive.
         assertEquals(16, cap(setOf(0).plus((1..11).asSequence().asIterable())))
+        // A thirteenth element passes the limit of 12 for a table of 16 and doubles it.
+        assertEquals(32, cap(setOf(0).plus((1..12).asSequence().asIterable())))
+        // A receiver of size 5 is counted as 5 * 2: mapCapacity(10) = 14 -> table 16.
+        assertEquals(16, cap((0..4).toSet().plus((5..9).asSequence().asIterable())))
+    }
+
+    @Test
+    fun flattenJoinsInOrder() {
+        // Repeated elements stay, and empty collections add nothing.
+        assertEquals(listOf(2, 1, 1), listOf(listOf(2, 1), listOf<Int>(), listOf(1)).flatten())
+        assertEquals(listOf<Int>(), listOf<List<Int>>().flatten())
         assertEquals(listOf(1, 2, 3), listOf(listOf(1, 2), setOf(3)).flatten())
+    }
+
+    @Test
+    fun sizeOfCollectionOrDefault() {
         assertEquals(2, listOf(1, 2).collectionSizeOrDefault())
+        // An empty collection reports its own size, not the default.
+        assertEquals(0, listOf<Int>().collectionSizeOrDefault())
         // An iterable that is not a Collection gets the default size 10.
         assertEquals(10, sequenceOf(1).asIterable().collectionSizeOrDefault())
+    }
+
+    @Test
+    fun resolveAppendsImageCache() {
         val sep = File.separator
+        // A relative directory stays relative, and a trailing separator is not doubled.
+        assertEquals("files${sep}image_cache", File("files").resolve().path)
+        assertEquals("${sep}data${sep}image_cache", File("${sep}data${sep}").resolve().path)
         // resolve appends image_cache to the given directory; for an empty path the result is just
         // that name.
         assertEquals("${sep}data${sep}image_cache", File("${sep}data").resolve().path)
